Clicking these views does disk work on the UI thread. In mode 0 the click opens two databases and runs an INSERT and a DELETE. In mode 1 it opens and closes two private files. The handler has just started an animation or is about to launch a screen, so slow storage shows up as a frozen frame or a late launch.

Move all of that storage work off the UI thread and run it in the order it was requested. Launches should no longer wait for it. Statements, bound values, closing and printed file errors stay as they are.

In mode 0 the handler starts a 220 ms scale animation and then, on the same thread, builds a TableDatabaseHelper, calls getWritableDatabase and runs an INSERT. Only when the database and helper are closed does it start the 301 ms rotation. Further on it launches an activity and straight away opens a second database for a DELETE. Click handlers run on the UI thread, so no frame can be drawn until all of this returns.

Mode 1 has the same weakness in a milder form. It builds a path under getFilesDir, checks that the file exists, opens a FileReader and closes it, and then does the same for a second file after a launch. Each step is small, but each is a storage call that can block, and nothing else in the handler uses the result. The only visible outcome is a stack trace when something throws an IOException.

The cost is worst on the first click. getWritableDatabase may have to create the file and run whatever schema setup TableDatabaseHelper does, which probably includes creating the table the statement names. The scale animation has been started by then, but it needs the UI thread to advance, so it stands still and then jumps. The launch that follows is held back for the same time.

None of the storage work returns anything to the handler. The INSERT and DELETE bind fixed strings, and the readers are closed unread. So there is no result to carry back to the UI thread, and handing the work over is enough. That rules out anything with a completion callback, which would add machinery with nothing to deliver.

I want a single background thread rather than a pool. Today the INSERT always finishes before the DELETE starts, and two clicks on the same view run one after the other. A pool would let those overlap, and two clicks could then contend for the same database file. One worker with a queue keeps the order in which the work was requested, so the sequence of storage steps is the one we have now.

The executor has to be static. SeekBarDemoActivity builds a separate listener for each of three views, with modes 0, 1 and 2, so an executor per instance would mean separate queues with no order between them. Each new screen would also bring executors that nobody shuts down. A shared one costs one idle thread for the life of the process, and since it is never shut down a click cannot be rejected.

Starting a bare Thread at each of the four points would be shorter, but it gives no ordering. Putting the whole of onClick in the background is not possible either, because the view animations have to be started from the UI thread. The line to draw is between storage on one side and views, launches and the runOnUiThread call on the other, and the branch already reads almost that way.

The two database blocks differ only in database name, the last constructor argument (9 and 10), the SQL and the bound values. The two file blocks differ only in file name. Since each block has to be wrapped for the worker anyway, I put each kind into one private method, executeInBackground and checkFileInBackground. Otherwise the same wrapping and nested cleanup would stand twice for each kind, and onClick would be harder to follow than it is now.

Take one click in mode 0. Under the present lines, zhyaoxdmzkfnxndda.db is opened and the row with name xrmdkzpngrqjqpf and value owvrilbapasyemdelxgihpn is inserted and closed off before the rotation starts; the launch comes after that, then the DELETE for yratzcrlnqhsloxro. Under the new lines the INSERT is queued and the rotation and launch follow at once, while the worker does the INSERT and then the DELETE. The same two statements run with the same arguments and the same version 1.

Take a click in mode 1 where vgfrtvqkiiuglxmjoqjgblkyt.txt does not exist. Today exists returns false, fileReader0 stays null, and the finally block has nothing to close. With the new lines the worker makes the same exists call and returns early. If the file does exist, it is opened and closed by a try-with-resources, and an IOException from either opening or closing still lands in printStackTrace. That includes the case where the file vanishes between the check and the open.

Failures in the database work need some care. Today an SQLException thrown by execSQL leaves onClick and the second launch never happens. On the worker the exception is equally uncaught, because I use execute and not submit, which would hide it in a Future. It therefore still reaches the thread's uncaught handler and by default ends the app, but the launch may already have been requested. I accept that, since the task asks for launches not to wait, and I do not want to start swallowing database errors.

The other timing change concerns the launched screen. An activity started from a click is created after the handler returns, so at present both statements are finished by then; afterwards they may still be running. If MtwgoaejwhmkljzgrActivity reads either database as it opens, it could miss the new row, and that still has to be checked. There is also a short window in which the process can die with work still queued, which comes with any deferred write.

The queued work keeps a reference to the activity until it has run, because both the helper and getFilesDir need it. I keep passing the activity itself, since that is what TableDatabaseHelper is given today and I do not want to assume it takes any other context. The work is short, so holding a finished screen for that long is tolerable. The getFilesDir call also moves to the worker, as it can touch storage itself. The opening comment and the remark that the second launch comes after the database work need rewording, because both describe the present sequence.

A test should pin down the order and the thread. After a click in mode 0 and once the queue has drained, the first database should hold the inserted row, and the statements should have run off the main thread with the INSERT first. Blocking the worker and clicking should still produce both launches. For mode 1, a missing file should produce no output and an existing one should be left unchanged. The constructor and the public fields keep their signatures, so the three registrations in SeekBarDemoActivity compile as they do today.

@@ -4,8 +4,10 @@
  * separate databases, animating scale and rotation in between. Mode 1 translates the view, runs a
  * runnable on the UI thread, checks two private files by opening and closing readers, and launches
  * an activity through an intent obtained from a helper. Any other mode runs a runnable, translates
- * the view and reads a clock. Database blocks close the database and helper in finally, and file
- * errors are printed and swallowed.
+ * the view and reads a clock. Database statements and file checks are queued on one background
+ * thread and run there in the order requested; animations, runnables and launches stay on the UI
+ * thread and do not wait for them. The database and helper are closed in finally, and file errors
+ * are printed and swallowed.
  */
 package app.actions7;
 
@@ -19,8 +21,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class AnimationActionListener implements View.OnClickListener {
+    // Shared by all listeners, so storage work from different views and clicks never overlaps.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Values other than 0 and 1 fall to the default branch.
      */
@@ -40,25 +47,18 @@
             case 0:
                 Intent intent0 = new Intent();
                 intent0.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.mkncjjlsphmgwxvhrplg.MtwgoaejwhmkljzgrActivity");
-                // The same class is launched again after the database work; each startActivity
+                // The same class is launched again once the insert is queued; each startActivity
                 // call is a separate request, so unless the target's launch mode merges them, two
                 // instances can end up stacked.
                 activity.startActivity(intent0);
                 // Shrinks the view to about 3 percent of its size over 220 ms; the rotation later
                 // uses the same per-view animator.
                 view.animate().scaleX(0.031098843f).scaleY(0.031098843f).setDuration(220).start();
-                TableDatabaseHelper dbHelper0 = new TableDatabaseHelper(activity, "zhyaoxdmzkfnxndda.db", null, 1, 9);
-                SQLiteDatabase db0 = dbHelper0.getWritableDatabase();
-                try {
-                    String insertSql0 = "INSERT INTO wkvybowdiqcbcbdvfweja (name, value) VALUES (?, ?)";
-                    String name0 = "xrmdkzpngrqjqpf";
-                    String value0 = "owvrilbapasyemdelxgihpn";
-                    // Name and value are bound in column order.
-                    db0.execSQL(insertSql0, new String[]{name0, value0});
-                } finally {
-                    db0.close();
-                    dbHelper0.close(); 
-                }
+                String insertSql0 = "INSERT INTO wkvybowdiqcbcbdvfweja (name, value) VALUES (?, ?)";
+                String name0 = "xrmdkzpngrqjqpf";
+                String value0 = "owvrilbapasyemdelxgihpn";
+                // Name and value are bound in column order.
+                executeInBackground("zhyaoxdmzkfnxndda.db", 9, insertSql0, name0, value0);
                 view.animate().rotation(324f).setDuration(301).start();
                 String strWithMixedCase0 = "NHFvYIKZlPkATaHgqaAaMGtlzKVg3QfH2h8m5zvIr76SU89MKBwZr6oy23XJTCAK6Vl5iRMJnxsRzDSZy6XWhtPFoFCiYFOr32Kkob";
                 char replace0 = 'p';
@@ -66,18 +66,11 @@
                 Intent intent1 = new Intent();
                 intent1.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.mkncjjlsphmgwxvhrplg.MtwgoaejwhmkljzgrActivity");
                 activity.startActivity(intent1);
-                TableDatabaseHelper dbHelper1 = new TableDatabaseHelper(activity, "oemfyrylrevxicelby.db", null, 1, 10);
-                SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-                try {
-                    String deleteSql0 = "DELETE FROM cjycmuhywdvpzklyebewoy WHERE name = ?";
-                    String deleteName0 = "yratzcrlnqhsloxro";
-                    String deleteValue0 = "kmcmcqhxwnaskjihp";
-                    // Only the name is bound, matching the single placeholder.
-                    db1.execSQL(deleteSql0, new String[]{deleteName0});
-                } finally {
-                    db1.close();
-                    dbHelper1.close();
-                }
+                String deleteSql0 = "DELETE FROM cjycmuhywdvpzklyebewoy WHERE name = ?";
+                String deleteName0 = "yratzcrlnqhsloxro";
+                String deleteValue0 = "kmcmcqhxwnaskjihp";
+                // Only the name is bound, matching the single placeholder.
+                executeInBackground("oemfyrylrevxicelby.db", 10, deleteSql0, deleteName0);
                 break;
 
             case 1:
@@ -89,48 +82,13 @@
                 String largerString = String.valueOf(larger);
                 ViewActionRunnable runnable0 = new ViewActionRunnable(18, this);
                 activity.runOnUiThread(runnable0);
-                File tempFile0 = new File(activity.getFilesDir(), "vgfrtvqkiiuglxmjoqjgblkyt.txt");
-                FileReader fileReader0 = null;
-                try {
-                    // A reader is opened only for an existing file and closed without reading, so
-                    // the block just confirms the file can be opened; FileNotFoundException, an
-                    // IOException, is caught if it vanishes in between.
-                    if (tempFile0.exists()) {
-                        fileReader0 = new FileReader(tempFile0);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileReader0 != null) {
-                        try {
-                            fileReader0.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                checkFileInBackground("vgfrtvqkiiuglxmjoqjgblkyt.txt");
                 Intent intent2 = ViewSteps.replaceAndNewIntent("zhPkSUkNqUnO", 'c', 'f');
                 // setClassName replaces whatever component the returned intent held, so this
                 // activity is the one launched.
                 intent2.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.mkncjjlsphmgwxvhrplg.VdufohiqokocbucmyivrActivity");
                 activity.startActivity(intent2);
-                File tempFile1 = new File(activity.getFilesDir(), "cyfvvhdpwenqkakrqcsufmnb.txt");
-                FileReader fileReader1 = null;
-                try {
-                    if (tempFile1.exists()) {
-                        fileReader1 = new FileReader(tempFile1);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileReader1 != null) {
-                        try {
-                            fileReader1.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                checkFileInBackground("cyfvvhdpwenqkakrqcsufmnb.txt");
                 break;
 
             default:
@@ -145,4 +103,33 @@
                 break;
         }
     }
+
+    // execute, unlike submit, leaves a database exception uncaught instead of hiding it.
+    private void executeInBackground(String dbName, int helperMode, String sql, String... args) {
+        STORAGE_EXECUTOR.execute(() -> {
+            TableDatabaseHelper dbHelper = new TableDatabaseHelper(activity, dbName, null, 1, helperMode);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+                db.execSQL(sql, args);
+            } finally {
+                db.close();
+                dbHelper.close();
+            }
+        });
+    }
+
+    private void checkFileInBackground(String fileName) {
+        STORAGE_EXECUTOR.execute(() -> {
+            File file = new File(activity.getFilesDir(), fileName);
+            if (!file.exists()) {
+                return;
+            }
+            try (FileReader reader = new FileReader(file)) {
+                // Closed without reading: this just confirms the file can be opened.
+                // FileNotFoundException, an IOException, is caught if it vanishes in between.
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        });
+    }
 }
